When a player kills many mobs quickly, for example at a mob farm, every death that yields a morph id queues its own task on the killer's region. Each task repeats the permission check and the unlock call, even when the same mob type has just been handled. This work grows with the kill rate and brings nothing new. A burst of kills by one connected player should cost about one region task, with each distinct morph unlocked once. Who may unlock, which thread does it and what gets unlocked must stay the same.

The hot path in this listener is `onDeath`. It handles `EntityDeathEvent`, so the server calls it for every living entity that dies, and at a mob farm that can mean many calls in a single tick. Once the handler has an `id`, it calls `killer.runOnRegion(plugin)` unconditionally. Inside that task it checks `Permissions.ACQUIRE` and calls `plugin.disguises.unlock(killer, id)`. One kill that yields an id therefore always costs one task, one permission check and, if the permission is held, one unlock call.

Most of that work is redundant. Mobs in a farm are usually of one or two types, and an unlock gives the killer something only the first time. The later tasks carry an id that the first task has already handled, yet each one allocates a lambda, passes through the scheduler and asks for the permission again. The cost follows the number of deaths, whereas the useful work follows the number of distinct ids.

Take a killer who kills 30 zombies and then 10 skeletons before their region task has had a chance to run. The present lines queue 40 tasks, make 40 permission checks and, if the permission is held, call `unlock` 40 times. What I want for the same input is one task, one permission check and two `unlock` calls, zombie first and then skeleton. A single isolated kill should cost one task, one check and one call, exactly as it does today.

The natural shape is a small queue per killer. The kill that finds the queue empty adds its id and schedules the task, and kills that arrive before the task runs only add their id. When the task runs, it takes everything and leaves the queue empty, so the next kill starts a new batch. No timer or delay is involved. A later kill joins a task that is already on its way, so no unlock should happen later than it does now.

I considered simply asking up front whether the killer already has the morph and skipping the task if so. That would have to call something on `plugin.disguises` that I would be guessing at, and it would read the killer's data from the thread that fires the death event. The existing code deliberately does its work on the killer's region, and the comment there says that permission is checked when the task runs, not when the event fires. Checking the permission early to avoid the task breaks that same rule, so I leave the check where it is.

The harder question is how long a queue lives. If I created queues on demand in a map keyed by UUID, a task that the scheduler drops because the player has left would leave a non-empty queue behind. Every later kill would then assume that a task is coming, and the player would silently stop unlocking morphs. A mob that was hit before a logout and dies afterwards is a plausible way to get there, because `killed.killer` may still hold the old `Player` object.

So I tie the queue to the connection, which this class already tracks. `onJoin` creates a fresh `UnlockQueue` for the player, and `onQuit` removes it together with the other per-player state, before the store is unloaded. A new session always starts with an empty queue, and the map holds entries only for connected players.

Each queue also remembers its `owner`. In `onDeath` I use the queue only if `queue.owner !== killer` is false. If there is no queue, or it belongs to a different `Player` object with the same UUID, the handler schedules a task for that single kill, just as it does today. This covers a stale killer reference from an earlier session, and also players who were online before the listener was registered and so never passed through `onJoin`. In both cases the worst outcome is the present cost, not a lost unlock.

A kill just before a logout needs some thought as well. The scheduled lambda captures the queue itself and does not look it up in the map again. Removing the map entry in `onQuit` therefore does not empty a batch that is already waiting. If the task still runs after the quit, it handles the same ids that separate tasks would have handled; if the scheduler drops it, those separate tasks would probably have been dropped too.

Threading matters because the handler already hands work over to the killer's region, which suggests that the death can be processed on another thread. Two deaths credited to the same killer could then arrive at the same moment. The map is a `ConcurrentHashMap`, and both `add` and `drain` are synchronized on the queue. `add` reports whether the set was empty under the same lock that inserts the id, so exactly one kill per batch schedules the task. A kill that arrives just after `drain` sees an empty set and schedules its own.

The ids sit in a `LinkedHashSet`, so the killer receives them in the order of the first kill of each type. Dropping duplicates relies on `DisguiseId` having value equality, which is likely but still has to be checked. If it has none, the set keeps every id and `unlock` is called once per kill as today, but the tasks are still merged. I also assume that a second `unlock` with the same id has no effect of its own, such as a message, and that should be confirmed before merging.

There is one small trade-off. With separate tasks, an exception thrown by one `unlock` leaves the others alone, whereas in a batch it ends the loop and the ids behind it are lost. The queue itself is not damaged, because `drain` clears it before the first `unlock`, so the next kill schedules normally. I do not add a catch for this, since it would hide an error that surfaces today. The killer without the permission is similar: the batch is drained and then discarded, and those kills earn nothing, which matches the current outcome.

Nothing outside the class needs to change. The plugin constructs `PlayerListener(this)` and registers it in a list with its other listeners, and the constructor keeps its single parameter. The queue class, the map and the helper that grants a batch are all private. The KDoc of `onDeath` should mention the batching, and the list of quit steps should mention that the queue goes away.

A test should hold back region tasks and fire several deaths for one joined killer. It should see one task, and after running it one `unlock` per distinct id in first-kill order. Further cases should show that a kill after the drain schedules again, that a killer who never joined still gets an unlock, that a killer without the permission gets none, and that a kill after quit and rejoin works even if the earlier task never ran.

@@ -24,6 +24,8 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * プレイヤーのライフサイクル（参加・退出・死亡・リスポーン・ワールド変更）を扱うイベントリスナー。
@@ -43,6 +45,14 @@
     private val manager get() = plugin.disguises
 
     /**
+     * One unlock queue per connected player, added on join and removed on quit. Deaths credited to
+     * the same killer may be handled on different region threads, so the map is concurrent.
+     *
+     * A killer without a queue is still served by [onDeath], with one region task per kill.
+     */
+    private val unlockQueues = ConcurrentHashMap<UUID, UnlockQueue>()
+
+    /**
      * ログイン前にプレイヤーデータを読み込んでおく。
      *
      * `ALLOWED` 以外（ホワイトリスト拒否・BAN 等）のケースは何もしない。
@@ -62,6 +72,9 @@
     @EventHandler
     fun onJoin(event: PlayerJoinEvent) {
         val uuid = event.player.uniqueId
+        // Every session starts with an empty queue. A batch whose task was dropped in an earlier
+        // session therefore cannot block unlocks in this one.
+        unlockQueues[uuid] = UnlockQueue(event.player)
         // This only covers joins where the pre-login load did not leave data in the store. The
         // load is queued on another thread, and restoreOrForce below runs without waiting for it.
         if (plugin.store.get(uuid) == null) {
@@ -104,7 +117,7 @@
      * 退出時の永続化と関連ストア後処理。
      *
      * 1. [PlayerData.current] に現在のモーフ ID を書き込む
-     * 2. manager / requests / sounds / client の退出処理を呼ぶ
+     * 2. manager / requests / sounds / client の退出処理を呼び、解禁待ちキューを外す
      * 3. ストアからプレイヤーデータを解放する
      *
      * 現在のモーフは manager の退出処理より **先に** 保存する。
@@ -121,6 +134,9 @@
         plugin.requests.onQuit(event.player.uniqueId)
         plugin.sounds.onQuit(event.player.uniqueId)
         plugin.client.onQuit(event.player.uniqueId)
+        // A task that is already scheduled holds its own reference to the queue, so removing the
+        // entry here does not empty a waiting batch.
+        unlockQueues.remove(event.player.uniqueId)
         // Unloading comes last, after current is set and the per-player state in the other
         // services is cleared.
         plugin.store.unload(event.player.uniqueId)
@@ -183,6 +199,7 @@
      * 自分自身のキルと [NO_GRANT_TAG] を持つエンティティは対象外。
      * プレイヤーならその名前、モブなら種類から ID を作り、対応しない種類なら何もしない。
      * 解禁は `yuimorph.acquire` 権限を持つキラーに限り、キラーのリージョンスレッドで行う。
+     * タスクの実行前に続いたキルは同じタスクにまとめ、重複する ID は一度だけ解禁する。
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onDeath(event: EntityDeathEvent) {
@@ -195,11 +212,67 @@
         // The elvis binds only to the mob branch. A player always yields an id, while a mob type
         // with no mapping ends the handler.
         val id = if (killed is Player) DisguiseId.Player(killed.name) else DisguiseId.of(killed.type) ?: return
-        killer.runOnRegion(plugin) {
-            // Permission is checked when the region task runs, not when the death event fires.
-            if (killer.hasPermission(Permissions.ACQUIRE)) {
-                plugin.disguises.unlock(killer, id)
-            }
+        val queue = unlockQueues[killer.uniqueId]
+        // The killer may be a Player object from an earlier session, or may have been online before
+        // this listener was registered. Such a kill gets a task of its own.
+        if (queue == null || queue.owner !== killer) {
+            killer.runOnRegion(plugin) { grantUnlocks(killer, listOf(id)) }
+            return
+        }
+        // Only the kill that opens a batch schedules a task. Later kills join that batch until the
+        // task drains it.
+        if (queue.add(id)) {
+            killer.runOnRegion(plugin) { grantUnlocks(killer, queue.drain()) }
+        }
+    }
+
+    /**
+     * Unlocks every id in [ids] for [killer]. Must run on the killer's region thread.
+     */
+    private fun grantUnlocks(killer: Player, ids: List<DisguiseId>) {
+        // Permission is checked when the region task runs, not when the death event fires. One
+        // check covers the whole batch.
+        if (!killer.hasPermission(Permissions.ACQUIRE)) return
+        for (id in ids) {
+            plugin.disguises.unlock(killer, id)
+        }
+    }
+
+    /**
+     * Collects the morph ids a player has earned by kills until their region task picks them up.
+     *
+     * Both functions lock the queue, because kills may be added from one region thread while
+     * another one drains.
+     *
+     * @property owner the player object of the session this queue belongs to
+     */
+    private class UnlockQueue(val owner: Player) {
+
+        /**
+         * Keeps the order of the first kill and drops repeated ids.
+         */
+        private val ids = LinkedHashSet<DisguiseId>()
+
+        /**
+         * Adds [id] to the current batch.
+         *
+         * @return true if the queue was empty, in which case the caller has to schedule the drain
+         */
+        @Synchronized
+        fun add(id: DisguiseId): Boolean {
+            val opensBatch = ids.isEmpty()
+            ids.add(id)
+            return opensBatch
+        }
+
+        /**
+         * Takes all waiting ids and leaves the queue empty, so the next kill opens a new batch.
+         */
+        @Synchronized
+        fun drain(): List<DisguiseId> {
+            val batch = ids.toList()
+            ids.clear()
+            return batch
         }
     }
 
